The test wait helper measures its 10-second limit with the wall clock, so a clock adjustment during a run can end the wait early or stretch it far beyond that. The login helper also polls through a verbose anonymous class. Both should use the clearer, current Java idioms.

Today `waitFor` sets its deadline from `System.currentTimeMillis() + 10000` and compares the current wall-clock time against it on every pass. The wall clock is not monotonic. If the machine's time is adjusted while a test is polling, the deadline moves with it. A step forward of a minute makes the first failed check throw "timed out waiting" even though almost no real time has passed. A step back of an hour lets a stuck wait run for an hour and ten seconds. The loop also spells out `java.util.concurrent.TimeUnit` in full because the type is not imported, while `Callable` from the same package is.

I want elapsed time measured with `System.nanoTime()`. I record a start value and compare `System.nanoTime() - start` against `TimeUnit.SECONDS.toNanos(10)`. Comparing the difference, rather than adding ten seconds and comparing absolute values, is the pattern that nanoTime requires, because its origin is arbitrary and may be negative. Importing `TimeUnit` lets both the limit and the existing `idleMainLooper(20, TimeUnit.MILLISECONDS)` call read plainly. The doc comment "for at most 10 s" stays true. The 20 ms sleep and idle step stay as they are.

The `login` helper passes `waitFor` an anonymous `Callable<Boolean>` that only returns `login.isFinishing()`. The file already uses a lambda for the scheduler handler, so a method reference, `login::isFinishing`, fits its style and says the same thing in one line. The `boolean` result is boxed to `Boolean` automatically. The `final` modifier is no longer needed, because the reference captures an effectively final local. Other tests probably still pass their own anonymous `Callable`s or lambdas to `waitFor`, and its signature does not change, so they keep compiling.

Behaviour on a normal run does not change. A condition that turns true after 300 ms returns after roughly fifteen polls both before and after the change. A condition that never turns true still throws the same `AssertionError` message after about ten seconds of real time. The difference appears only when the wall clock jumps. The timeout then follows real elapsed time instead of the adjusted clock.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -55,13 +56,13 @@
 
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TimeUnit.SECONDS.toNanos(10)) {
                 throw new AssertionError("timed out waiting");
             }
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -77,13 +78,8 @@
 
     /** Logs in with the stand-in's account and returns the intent of the screen that follows. */
     protected static Intent login(String user, String pass) throws Exception {
-        final LoginActivity login = typeLogin(server(), user, pass);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return login.isFinishing();
-            }
-        });
+        LoginActivity login = typeLogin(server(), user, pass);
+        waitFor(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
